When a project phase is dragged or resized on the Gantt chart, the section title above the chart keeps showing the old end date until the mouse is released. During a resize the phase title already follows the drag and shows the live length in days. The section title does not, so the two disagree while the user works. The section title should follow the phase's end date live during both a move and a resize, and still show the final end date once the drop is saved, so users can aim for a target date.

Today the listener touches the section title in two places only. Both are `phaseMoveFinished` and `phaseResizeFinished`, and each of them first calls `saveProjectPhase` and then sets the section text to `UiHelper.getThoughtDateText(phase.getEndDate().getTime())`. The only live feedback is in `phaseResized`. It computes a `Duration` from the phase's start and end, formats it with `DateTimeUtils.formatAgeDays` and sets it as the phase title through `NLS.bind(Messages.GanttChartSection_7, ...)`. Nothing reacts while a phase is being moved, and during a resize only the phase title changes.

Take a phase running from the first to the tenth of a month that the user drags three days later. While the mouse is down the section still reads the tenth. Only on release does `phaseMoveFinished` save and switch it to the thirteenth. A resize of the same phase out to the fifteenth updates the bar's title to the new day count at every step. The section still reads the tenth until the drop. Someone trying to land the end on a specific date has to release, read, and drag again.

The fix is to update the section from the callbacks that fire during the drag. For resizing, `phaseResized` already exists and only needs the section update next to the title update. For moving, the listener has to override `phaseMoved` from the adapter, which the chart calls repeatedly while a phase is dragged. A move keeps the length, so the phase title does not need recomputing there. Only the end date changes.

The section-update block and the duration-title block each appear more than once. With the new callbacks they would appear four and two times. I pull each into a small private helper, one that sets the phase title from its length and one that writes the end date into the section when it is still usable. The existing `section != null && !section.isDisposed()` check moves into that helper, so every caller keeps the same protection. I prefer this to copying the blocks again. It keeps the live text and the after-save text produced by exactly the same code, so they cannot drift apart.

The finish callbacks keep their order. They save first and then refresh the titles, so the final text is still derived from the phase's dates after `saveProjectPhase` has run. Nothing in the save path changes. The dates written, the version inserted, the `ChangeBuilder` records and the open `ProjectPanel` update all stay as they are. The live callbacks never touch the database, so dragging back and forth writes nothing until the drop, exactly as now.

There are some edge cases. `phaseMoved` gets the same early return on a null phase that the two finish methods have. `phaseResized` keeps its current body order and still has no such check, because I am not changing what it tolerates. If the save fails in `saveProjectPhase`, the section shows the dragged end date. That is already true of the finish methods today, so the live text does not make that case worse. If the chart lets a drag be cancelled and snaps the phase back, the section would probably be left with the last live value until the next callback. That still has to be checked against the widget's behaviour, but it touches only the title and never stored data.

The header comment says the section is used for showing the new end date, which remains true. I reword it to say the end date is shown live while the phase is dragged and again after the save. Otherwise the description would understate what the listener now does with the section. The comments in the finish methods and in `phaseResized` are adjusted to match the helpers they now call. The constructor and its three parameters are unchanged, so the single place that builds the listener keeps working without modification.

A test should drive `phaseMoved` with a phase whose end date is moved and check that the section text equals `UiHelper.getThoughtDateText` of that end, with no thought saved. The same check applies to `phaseResized`, together with the duration title. A further test should confirm that `phaseMoveFinished` and `phaseResizeFinished` still produce the same section text as before. It should also confirm that a disposed or null section is simply skipped during a drag.

@@ -3,8 +3,8 @@
  * resizing events saves task dates, and moving or resizing the phase saves project dates. Each
  * save first inserts a version of the thought, then stores the new dates, records the change with
  * ChangeBuilder and pushes the dates into any open editor panel. The composite is used only for
- * the zoom limit, the section for showing the new end date, and the project to skip refreshing its
- * own editor page.
+ * the zoom limit, the section for showing the phase's end date (live while the phase is dragged
+ * and again after the save), and the project to skip refreshing its own editor page.
  */
 package com.lormebex.ui.gantt.events;
 
@@ -87,39 +87,58 @@
 	}
 
 	@Override
+	public void phaseMoved(GanttPhase phase, MouseEvent mouseEvent) {
+		if (phase == null)
+			return;
+
+		// Runs during the move, so the section title follows the phase's end before any save.
+		showEndDate(phase);
+	}
+
+	@Override
 	public void phaseMoveFinished(GanttPhase phase, MouseEvent mouseEvent) {
 		if (phase == null)
 			return;
 
 		saveProjectPhase(phase);
 
-		if (section != null && !section.isDisposed()) {
-			// After the save the title shows the phase's end date.
-			String endText = UiHelper.getThoughtDateText(phase.getEndDate().getTime());
-			section.setText(endText);
-		}
+		// After the save the title shows the phase's end date.
+		showEndDate(phase);
 	}
 
 	@Override
 	public void phaseResized(GanttPhase phase, MouseEvent mouseEvent) {
-		// Runs during the resize, so the title shows the live length in days before any save.
+		// Runs during the resize, so the phase title shows the live length in days and the section
+		// title the live end date before any save.
+		showDuration(phase);
+		showEndDate(phase);
+	}
+
+	@Override
+	public void phaseResizeFinished(GanttPhase phase, MouseEvent mouseEvent) {
+		if (phase == null)
+			return;
+
+		saveProjectPhase(phase);
+
+		// The titles are computed again from the final dates after the save.
+		showDuration(phase);
+		showEndDate(phase);
+	}
+
+	/**
+	 * Sets the phase's title to its length in days.
+	 */
+	private void showDuration(GanttPhase phase) {
 		final long duration = new Duration(phase.getStartDate().getTimeInMillis(), phase.getEndDate().getTimeInMillis()).getMillis();
 		String displayName = NLS.bind(Messages.GanttChartSection_7, DateTimeUtils.formatAgeDays(duration));
 		phase.setTitle(displayName);
 	}
 
-	@Override
-	public void phaseResizeFinished(GanttPhase phase, MouseEvent mouseEvent) {
-		if (phase == null)
-			return;
-
-		saveProjectPhase(phase);
-
-		// The title is computed again from the final dates after the save.
-		final long duration = new Duration(phase.getStartDate().getTimeInMillis(), phase.getEndDate().getTimeInMillis()).getMillis();
-		String displayName = NLS.bind(Messages.GanttChartSection_7, DateTimeUtils.formatAgeDays(duration));
-		phase.setTitle(displayName);
-
+	/**
+	 * Shows the phase's end date as the section title, when the section is still there.
+	 */
+	private void showEndDate(GanttPhase phase) {
 		if (section != null && !section.isDisposed()) {
 			String endText = UiHelper.getThoughtDateText(phase.getEndDate().getTime());
 			section.setText(endText);
